The unregistration tests cover only two situations: a saved token with two topics, and no saved token at all. Nothing checks the ends of the topic range: a single topic, or a saved token with an empty topic list. In those cases the service should still read the token, release the token file and send its completion broadcast, and it should show exactly as many toasts as there are topics. The check that the file was closed also exists in only one test. Please add coverage for these cases so that the one-toast-per-topic rule is pinned down at both ends.

Today the file has two tests. `unsubscribesEachTopicFromSavedToken` writes "tok-123" to the private "token.txt" with an inline try-with-resources block. It sets the topics to {"news", "sports"}, runs the service, and checks five things: the token was read, there are two toasts, each topic's "Unregistered" toast was shown, one completion broadcast was sent, and no descriptor under /proc/self/fd still points at token.txt. `broadcastsEvenWithoutSavedToken` writes nothing and expects zero toasts and one broadcast. The file's header says that tests may save a token and set topics, but only one test does so, and only with a single topic count.

This leaves a gap. With only the count of two covered, a loop that stops one item early or late, or that always shows a fixed number of toasts, could still pass. A saved token with no topics at all is never tested either. In that case the service probably still opens and reads the file before it loops, so closing the file and sending the broadcast matter just as much, even though nothing is unsubscribed. The file-closed check guards against a leaked stream, but it exists only inline in one test, so any new token case would have to copy it.

I want two new cases. With a saved token "tok-456" and topics {"weather"}, I expect `UnRegisterIntentService.token` to equal "tok-456", `ShadowToast.shownToastCount()` to be 1, `showedToast("Unregistered weather")` to be true and `broadcasts` to be 1. With a saved token "tok-789" and an empty topics array, I expect the token to equal "tok-789", the toast count to be 0 and `broadcasts` to be 1. Both cases also check that token.txt is not left open. Together with the existing two-topic case, this pins the toast count to the topic count at 0, 1 and 2.

Two of the existing inline pieces would otherwise be copied into each new test, so I move them into private helpers next to `runService`. `saveToken(String)` holds the same try-with-resources that writes to "token.txt" with `Context.MODE_PRIVATE` and UTF-8 bytes. `assertTokenFileClosed()` holds the same /proc/self/fd loop with the same `assertFalse` on the canonical path. The existing two-topic test then calls both helpers. Its behaviour does not change: it writes the same file and makes the same assertions, only through the helpers. The comment that explains the /proc listing moves with the loop and becomes the helper's doc comment, so it stays accurate.

I considered a parameterised runner so that one method could cover 0, 1 and 2 topics. That would mean another runner or extra JUnit machinery next to `RobolectricTestRunner`. It would also mix the no-token case with the others. Separate, clearly named test methods in the existing style are easier to read, and they use only what the file already imports. No new import is needed: `File`, `FileOutputStream`, `Context` and `RuntimeEnvironment` are already there, and both helpers declare `throws Exception`, as the current test method does.

Now the edge cases. The empty array is `new String[0]`, not null. That is a real "no topics" value that `setTopics` should accept in the same way as the arrays the tests already pass. A null could test a different path, one that this change does not mean to pin down. The counter and the per-test receiver stay as they are. JUnit creates a fresh instance for each test, so `broadcasts` starts at zero in every new test, just as it does for the existing ones. Each new test writes its own token value, so the `token` assertion cannot pass because of a value left behind by another test's file. The values differ on purpose ("tok-123", "tok-456", "tok-789"), so a stale static value would show up as a mismatch.

One thing I still need to confirm is the empty-topics run. The service probably reads the token before it checks the topics, which is what `assertEquals("tok-789", ...)` relies on. If the service returned early on an empty list without reading the file, that assertion would fail. That would be a real finding about behaviour the header describes ("that it was read"), not a flaw in the test. The no-token test stays exactly as it is, because its premise, no file and therefore no toasts, is independent of these additions.

For the rest of the file, the class header still matches what the tests do: some save a token and set topics, all run the service, and the token tests check the read and the closed file. `runService` does not change, so the synchronous `handleIntent` call and the looper idle still apply to every test. All existing assertions stay in place, and none is loosened.

Compared with today: a single-topic run that wrongly showed two toasts now fails on `assertEquals(1, ...)`, and an empty-topic run that forgot to close the stream now fails in `assertTokenFileClosed()`. Before, neither case was exercised at all.

@@ -55,11 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the given token to the app's private token.txt, as the registration side would. */
+    private void saveToken(String token) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("token.txt", Context.MODE_PRIVATE)) {
+            out.write(token.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Lists this process's open file descriptors under Linux /proc; none may still point at
+     * token.txt once the service ends.
+     */
+    private void assertTokenFileClosed() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().endsWith("token.txt"));
+        }
+    }
+
     @Test
     public void unsubscribesEachTopicFromSavedToken() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("token.txt", Context.MODE_PRIVATE)) {
-            out.write("tok-123".getBytes("UTF-8"));
-        }
+        saveToken("tok-123");
         // Two topics, so two toasts are expected, one per topic.
         UnRegisterIntentService.setTopics(new String[] {"news", "sports"});
         runService();
@@ -68,11 +83,20 @@
         assertTrue(ShadowToast.showedToast("Unregistered news"));
         assertTrue(ShadowToast.showedToast("Unregistered sports"));
         assertEquals(1, broadcasts);
-        // Lists this process's open file descriptors under Linux /proc; none may still point at
-        // token.txt once the service ends.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith("token.txt"));
-        }
+        assertTokenFileClosed();
+    }
+
+    @Test
+    public void unsubscribesSingleTopic() throws Exception {
+        // One topic, so exactly one toast is expected.
+        saveToken("tok-456");
+        UnRegisterIntentService.setTopics(new String[] {"weather"});
+        runService();
+        assertEquals("tok-456", UnRegisterIntentService.token);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Unregistered weather"));
+        assertEquals(1, broadcasts);
+        assertTokenFileClosed();
     }
 
     @Test
@@ -82,4 +106,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, broadcasts);
     }
+
+    @Test
+    public void readsTokenButShowsNoToastsForEmptyTopics() throws Exception {
+        // A saved token with no topics: nothing to unsubscribe, but the token is still read, the
+        // file closed and the broadcast sent.
+        saveToken("tok-789");
+        UnRegisterIntentService.setTopics(new String[0]);
+        runService();
+        assertEquals("tok-789", UnRegisterIntentService.token);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, broadcasts);
+        assertTokenFileClosed();
+    }
 }
